When an image card is bound to a model whose image list is missing or empty, any picture from an earlier bind stays on screen, so the user sees an image that does not belong to that content. Such a card should show no image, and a later bind with images should show them again.

`bindViewModel` only acts when `imageListModel?.list` is non-null and not empty. In that case it calls `bindImages` and then `reportCardDisplay`. In every other case it does nothing at all, and that includes leaving `singleImageView` as the previous bind left it. That is harmless on a first bind, but the same holder is probably bound more than once, either because it is reused for another card or because the message content is updated. The comment explains why an image-less card must not be reported as shown, yet the view can still display the old picture.

The image-less case therefore needs its own outcome for the view. I considered passing the empty list to `bindImages`, but I would have to check how that method treats an empty list, and a null list would still need separate handling. Setting the visibility of `singleImageView` is independent of that method. I choose `View.GONE` over `View.INVISIBLE` so that the image view takes no space when it has nothing to show. The counterpart matters just as much: a bind with images has to set `View.VISIBLE`, otherwise a holder that was hidden once would stay blank. I set it before `bindImages`, so that any visibility that method may choose for itself still wins.

Take a holder bound first to a list with one image A and then to an empty list. Under the present lines the second bind fails the `isNotEmpty` check, and A stays visible. Under the new lines the second bind sets the view to `View.GONE` and returns before any report. If a third bind brings a list with image B, the view becomes visible again, B is bound, and one display is reported with `"image_text"` and the card id, as today. A null `imageListModel` or a null `list` takes the same path as the empty list.

The cast to `ImageListViewModel` still comes first, so a wrong model type throws as before, and the safe calls on `singleImageView` remain for a bind that happens before the view exists. The constructor is untouched, so the provider that creates this holder with its parent and handler needs no change. A test should pin down the sequence of images, empty list, images: visibility goes from visible to gone to visible, and `reportCardDisplay` is called for the first and third binds only. It should also cover the null list after a bind with images.

@@ -8,6 +8,7 @@
 package com.alrivik.chat_native.contentview.markdown.card
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -67,17 +68,19 @@
      * ClassCastException.
      */
     override fun bindViewModel(model: CardViewModel2) {
-        (model as ImageListViewModel).imageListModel?.list?.let {
-            // A missing or empty list skips both binding and the display report, so an image-less
-            // card is never reported as shown.
-            if (it.isNotEmpty()) {
-                singleImageView?.bindImages(it)
-                blockHandler.messageViewModel.chatContext.resultCardReporter.reportCardDisplay(
-                    blockHandler.messageViewModel.chatQA.qaUiState.requestId,
-                    "image_text", model.getCardId()
-                )
-            }
+        val images = (model as ImageListViewModel).imageListModel?.list
+        if (images == null || images.isEmpty()) {
+            // Hides the image of an earlier bind and skips the display report, so an image-less
+            // card neither shows a stale picture nor is reported as shown.
+            singleImageView?.visibility = View.GONE
+            return
         }
+        singleImageView?.visibility = View.VISIBLE
+        singleImageView?.bindImages(images)
+        blockHandler.messageViewModel.chatContext.resultCardReporter.reportCardDisplay(
+            blockHandler.messageViewModel.chatQA.qaUiState.requestId,
+            "image_text", model.getCardId()
+        )
     }
 
 }
